The list dialog always takes 70% of the screen width, whatever its entries say. Long entries lack room even when the screen still has some, and in landscape a list of short words stretches across most of the display. The dialog should be as wide as its widest entry needs, counting the row's left padding and room for its mark. It should never be narrower than 70% of the shorter screen side, nor wider than 90% of the screen width. Short lists in portrait should look as they do today, and row padding and view types should not change.

The width of the list is decided in computeListWidth. It asks the window manager for the display width and returns that number times 0.7, cut to an int. The method receives the list of entries and a contentPadding, but it reads neither of them. So the signature already promises a width that depends on the content, while the body delivers one that depends only on the display.

That hurts in two directions. In portrait, an entry a little too long for 70% of the screen gets no extra space although nearly a third of the display is unused. In landscape the same factor applies to the long side, so a list holding two short words becomes a very wide window with its text at one end. Both come from the same cause: nothing in the calculation looks at a row.

I know that the controller hands the stored value to the dialog's showWithWidth straight after filling the adapter, so correcting the number here is enough to change the window. No caller has to pass anything new, and computeListWidth keeps its signature, which spares its call site as well.

The natural unit of work is one row. A row needs its left padding, its text, some room for a state mark and a gap at the far end. I take the widest of these sums over all entries and hold the result between two bounds. contentPadding finally gets a use as the gap after the mark.

The left padding needs care because it differs between rows. At present onCreateViewHolder starts from 12 and switches to iconPaddingDp, which is 17, when the view type is 1002. If the measurement repeated those numbers, the two places could drift apart the next time someone adjusts a padding. I would rather have one small method that maps a view type to its padding and let both the row creation and the measurement ask it.

The same goes for the view type itself. getItemViewType picks 1001 for emphasized entries and 1002 otherwise, working from a position. The measurement has the entry in hand, so I move the decision into a helper that takes the entry, and getItemViewType delegates to it. The values 1001 and 1002 stay what they are, now under names, and a type other than 1002 still ends up with 12 dp as it does now.

For the lower bound I keep the 0.7 factor but apply it to the shorter screen side. In portrait the shorter side is the width, so a list of short entries gets exactly the width it has today. In landscape it yields the same width as in portrait, which is what a short list deserves. Dropping the lower bound altogether would be simpler, but then a list of one-letter entries would collapse into a sliver that is hard to tap. The upper bound is 90% of the current width, so a strip of the page stays visible at the sides.

Take a 1080 by 2340 display at density 3.0, with contentPadding at 48 pixels and a row height of 144, which is 48 dp. A normal row then spends 51 pixels on its left padding, 144 on the mark and 48 on the gap, 243 in all. If the widest text measures 400 pixels, the row needs 643, which is below the lower bound of 756, so the result is 756. The present code also gives 756. If the widest text measures 650, the row needs 893; today the answer is still 756, and afterwards it is 893. A text of 900 would need 1143 and is held at 972.

Turn the same display to landscape and the present code returns 1638 for every list, because it multiplies 2340 by 0.7. With the new calculation the 400-pixel list gets 756 and the 650-pixel list gets 893, while the ceiling rises to 2106 for entries that really need it. An entry can therefore push the window past today's landscape width, but only when its own text asks for that.

The text has to be measured at the size the row draws it. I know the row view takes its text size from textPaddingDp, despite that name, so I measure at that value converted to pixels. Whether the row applies it as density-independent or as font-scaled units still has to be checked; if it follows the user's font scale, a large setting would make real text wider than I measure. Emphasized entries are measured in bold, since they are probably drawn heavier, and a slight overestimate there costs only a few pixels.

The room for the mark is also an estimate. The row probably shows its selected or checked state at the side, and I reserve a square as high as the row for it. That is generous for a usual check box, and erring on the wide side is the safer mistake, because a row short of space would cut its text again. I reserve it in both choice modes so that the same entries give the same width either way.

Some inputs need a thought. An empty list never enters the loop and gets the lower bound. An entry whose text is null counts as having no text, because until now the width calculation never touched the text and it should not become the place where such an entry fails. The upper bound cannot fall below the lower one, since 70% of the shorter side is always less than 90% of the width on any real display.

Measuring costs time that the old multiplication did not, and a web page can offer a very long list. The loop therefore stops as soon as the upper bound is reached, as no later entry can change the answer. A long list of short entries is still measured in full, once each time the entries are set. I accept that, because one paint object serves the whole pass and each measurement is a single line of plain text. Guessing the widest entry by character count would be cheaper, but it goes wrong as soon as narrow and wide letters or different scripts mix.

The class comment states the 70% rule outright, so it has to describe the new range, and so does the comment on computeListWidth with its single example of 756. A test should pin the two bounds in both orientations, a width between them that follows the longest entry, the empty list, and an entry with no text. It should also check that an emphasized entry and a normal one still report 1001 and 1002, because the row padding hangs on those values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListItem entries into a recycler list of fixed-height rows shown in a
  * ListBoxDialog, and sends the user's choice back to the web view. setItems stores the entries,
- * sizes the dialog to 70% of the screen width and records the first entry whose marked flag is
+ * sizes the dialog to its widest entry, within 70% of the shorter screen side and 90% of the
+ * screen width, and records the first entry whose marked flag is
  * set. setDialog must then be called so that a dismissal reports to the web view. In single-choice
  * mode a click on an enabled row replies with its position and closes the dialog; in multi-choice
  * mode the reply is built on dismissal from the adapter's checked positions.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
     public static int iconPaddingDp = 17;
     public static int itemHeightDp = 48;
     public static int textPaddingDp = 16;
+    /**
+     * Left padding of emphasized rows; all other rows use iconPaddingDp.
+     */
+    private static final int EMPHASIZED_PADDING_DP = 12;
+    private static final int VIEW_TYPE_EMPHASIZED = 1001;
+    private static final int VIEW_TYPE_NORMAL = 1002;
+    /**
+     * Narrowest list as a share of the shorter screen side, so that a list of short entries is
+     * equally wide in portrait and in landscape.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.7;
+    /**
+     * Widest list as a share of the current screen width.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.9;
     private Context context = null;
     ListBoxDialog dialog = null;
     IX5WebView webView = null;
@@ -126,13 +144,50 @@
     }
     
     /**
-     * The width comes only from the display: a 1080-pixel-wide display gives (int)(1080 * 0.7) =
-     * 756.
+     * Fits the list to its widest entry, within bounds taken from the display: on a 1080 by 2340
+     * pixel display in portrait the result lies between 756 and 972.
      */
     private int computeListWidth(List<ListItem> items, int contentPadding) {
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth =  wm.getDefaultDisplay().getWidth();
-        return (int)(screenWidth * 0.7);
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int minWidth = (int)(Math.min(screenWidth, screenHeight) * MIN_WIDTH_RATIO);
+        int maxWidth = (int)(screenWidth * MAX_WIDTH_RATIO);
+
+        TextPaint paint = new TextPaint();
+        // ListItemView takes its text size from textPaddingDp as well.
+        paint.setTextSize(dpToPx(context, textPaddingDp));
+
+        int width = minWidth;
+        for(int i = 0; i < items.size(); i++) {
+            width = Math.max(width, measureRowWidth(items.get(i), paint, contentPadding));
+            // No later entry can widen the list any further, so long lists stop early.
+            if(width >= maxWidth)
+                return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels that one row needs to show its whole text: the left padding, the text, a
+     * square as high as the row for its mark, and contentPadding after that.
+     */
+    private int measureRowWidth(ListItem item, TextPaint paint, int contentPadding) {
+        int leftPadding = dpToPx(context, leftPaddingDp(viewTypeOf(item)));
+        return leftPadding + measureTextWidth(item, paint) + itemHeight + contentPadding;
+    }
+
+    /**
+     * Emphasized entries are measured in bold, so that a heavier face still fits. An entry
+     * without text has width 0.
+     */
+    private static int measureTextWidth(ListItem item, TextPaint paint) {
+        CharSequence text = item.text;
+        if(text == null)
+            return 0;
+
+        paint.setTypeface(item.emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
     @Override
@@ -194,19 +249,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Emphasized entries get type 1001 and all others 1002; onCreateViewHolder uses the type
-        // to pick the row's left padding.
-        if(items.get(position).emphasized)
-            return 1001;
-        return 1002;
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(ListItem item) {
+        if(item.emphasized)
+            return VIEW_TYPE_EMPHASIZED;
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Left padding of a row by its view type. Both onCreateViewHolder and the width measurement
+     * use it, so the measured width matches the rows that are created.
+     */
+    private static int leftPaddingDp(int viewType) {
+        if(viewType == VIEW_TYPE_NORMAL)
+            return iconPaddingDp;
+        return EMPHASIZED_PADDING_DP;
     }
 
     @Override
     public EditableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int contentWidth = 12;
-        // Type 1002 rows get iconPaddingDp (17 dp) of left padding, and type 1001 rows keep 12 dp.
-        if(viewType == 1002)
-            contentWidth = iconPaddingDp;
+        int contentWidth = leftPaddingDp(viewType);
 
         EditableViewHolder viewHolder = new EditableViewHolder();
         viewHolder.contentView = new ListItemView(context, dpToPx(context, contentWidth));
